The account binding screen sends its request as soon as the user taps the finish button in the header. In Alipay mode a blank real name is accepted, although the name is part of what gets sent, and in either mode a mistyped account goes out without a second look. Require the real name for Alipay, with a message like the one for a missing account, and put the cursor in whichever field is missing. Then let the user review the entered values, and send nothing until they agree. Backing out must keep the form as typed.

Today onRightClick makes exactly one check. It trims etAccount, and if nothing is left it shows a toast whose text depends on the mode and returns. Otherwise it calls bind straight away, and the first thing bind does is show the loading dialog. Between the tap on the header button and the request there is no other stop.

That leaves two gaps. The first is the real name. The comment in onRightClick says plainly that etName is not checked, while the comment in initData says that Alipay binding also sends etName. So the Alipay form asks for a second value, ignores whether it was filled in, and passes a blank one along. Whether the server refuses it is something I can't tell from here, but a form that needs a name should say so before it uses the network.

The second gap is that a non-blank value is not necessarily a right one. An account name is typed by hand, and one wrong character produces something that still passes the blank check. A bound account probably matters for payouts or login later on, so a wrong binding is likely to be more trouble to undo than to prevent. The cheapest place to catch it is just before sending, by showing the user what is about to go out.

I considered checking the format of the account instead. That would mean writing down rules for valid WeChat ids and Alipay accounts, and nothing in this code states such rules. A rule that is too strict would lock out users whose account works today, and even a correct rule would still let through a well-formed account belonging to someone else. A review step avoids both problems, because the user is the one who knows the right value.

The order of the checks matters. The account check stays first with its two existing toast texts, so a user who leaves everything blank sees the same message as now. Only when the account is present do I look at the name, and only in Alipay mode. In WeChat mode the real-name row is hidden, so requiring it there would block the user over a field that can't be reached.

Each failed check also moves the focus to the field that caused it. With two required fields in Alipay mode, a toast alone disappears and leaves the user to find the right row. Calling requestFocus on etAccount or etName is enough for that.

Take Alipay mode with the account "13800000000" and a name of three spaces. Under the present lines the account is not blank, so bind runs and the loading dialog appears. With the new check the trimmed name is empty, so the toast "请输入真实姓名" appears, etName takes the focus, and nothing is sent. If the name is then corrected to "张三", the confirm dialog shows "支付宝账号：13800000000" on one line and "真实姓名：张三" on the next.

Now take WeChat mode with " wx_demo1 " typed with a space at each end. At present this goes directly to bind. With the review step the dialog is titled "确认绑定微信" and shows "微信号：wx_demo1", already trimmed and without any name line. Showing the trimmed value is deliberate, since the user should not be asked to judge spaces that have no meaning for the account.

For the dialog itself I use the platform's AlertDialog. DialogCreator already builds the loading dialog, and it may well have a confirm variant, but I don't want to rely on a method I haven't checked. The platform builder needs only a context, a title, a message and two buttons. Its texts can be literals, because this screen already writes its toasts that way.

The positive button calls bind, and bind keeps its name and its empty parameter list, so any code that calls it directly still submits without a question. I thought about passing the reviewed strings into it. The dialog takes all input while it is open, so the fields cannot be edited between the review and the submit, and an additional signature would buy very little. The negative button has no listener: closing the dialog is all it has to do, and the back key has the same effect. The typed text is not touched in either case.

The new steps need to know the mode in several more places: whether the name is required, which title to use and which lines to show. The comparison with "bind_wechat_account" is already repeated in initData, onRightClick and bind. Rather than add further copies, I put it in one private property, isWechat. It has a getter and not a stored value because name is a mutable var that is filled in later by initData. A null name still counts as Alipay, exactly as the comment on name describes.

The confirm dialog brings its own lifecycle concerns. A quick double tap on the header button could open two of them, so the method returns early if one is already showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it. After a rotation the user has to tap the button again, which is acceptable because nothing has been sent at that point. Since there are now two dialogs, the comments that say only "the dialog" should name the loading dialog.

Some behaviour I leave alone on purpose. A missing code still throws on submit because of the !! described at its declaration; the only difference is that this now happens after the user agrees. An error reply still closes the loading dialog and keeps the screen open, so a retry goes through the checks and the review again. That is right, since the user may have changed the account in between. VertifyAct starts this screen by its class, and that keeps working because neither the class nor its launch extras change.

Tests should pin down the order and the conditions. A blank account in either mode gives the existing toast and no dialog. A blank or whitespace-only name in Alipay mode gives the new toast and no dialog, while the same name in WeChat mode is ignored. Valid input opens the confirm dialog without showing the loading dialog. Agreeing starts exactly one submit, while the revise button and the back key start none and leave both fields as they were. One further case should destroy the activity with the confirm dialog open and check that it is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Binds a WeChat or Alipay account to the user. initData reads a name and a code from the launch
  * bundle, and name decides which form variant to show. The header's right button checks the
- * account field and calls bind. bind shows the loading dialog and sends the request through a new
- * client built for the matching endpoint. The reply arrives in onRequestSuccess or onRequestError,
- * and both close the dialog. The dialog is created in initView and later used with !!, so it must
- * exist before bind runs.
+ * account field, and in Alipay mode the real name as well, and then shows the entered values in a
+ * confirm dialog. Only agreeing there calls bind. bind shows the loading dialog and sends the
+ * request through a new client built for the matching endpoint. The reply arrives in
+ * onRequestSuccess or onRequestError, and both close the loading dialog. The loading dialog is
+ * created in initView and later used with !!, so it must exist before bind runs. The confirm
+ * dialog is built for each submit and is closed in onDestroy if it is still open.
  */
 package com.km.nationalcard.ui.me
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import com.hy.frame.bean.ResultInfo
@@ -28,12 +31,17 @@
 class BindWxOrAlipyAct : BaseUnSwipeActivity() {
     var http: InterfaceHttp? = null//请求接口
     var dialog: Dialog? = null//请求框
+    private var confirmDialog: Dialog? = null//确认框
     // Only the exact value "bind_wechat_account" selects WeChat mode; any other value, including
     // null, is treated as Alipay everywhere below.
     var name: String? = null
     // Read from key Constants.FLAG and passed with !! to both bind calls, so if it is missing,
     // submitting throws.
     var code: String? = null
+
+    // Computed on each read, because name is only filled in by initData.
+    private val isWechat: Boolean
+        get() = CommUtil.equals(name, "bind_wechat_account")
 
     override fun onViewClick(v: View) {
 
@@ -58,7 +66,7 @@
         if (bundle != null) {
             name = bundle.getString(Constants.FLAG3)
             code = bundle.getString(Constants.FLAG)
-            if (CommUtil.equals(name, "bind_wechat_account")) {
+            if (isWechat) {
                 etAccount.hint = "请输入微信号"
                 title = "绑定微信"
                 // WeChat binding sends only the account, so the real-name row is hidden; Alipay
@@ -82,22 +90,56 @@
 
     override fun onRightClick() {
         super.onRightClick()
-        // A blank or whitespace-only account stops the submit with a mode-specific toast; etName
-        // is not checked.
-        if (HyUtil.isEmpty(etAccount.text.toString().trim())) {
-            if (CommUtil.equals(name, "bind_wechat_account")) {
+        val account = etAccount.text.toString().trim()
+        val realName = etName.text.toString().trim()
+        // A blank or whitespace-only account stops the submit with a mode-specific toast and
+        // moves the focus to the field.
+        if (HyUtil.isEmpty(account)) {
+            etAccount.requestFocus()
+            if (isWechat) {
                 MyToast.show(this, "请输入微信号")
             } else {
                 MyToast.show(this, "请输入支付宝账号")
             }
             return
         }
-        bind()
+        // The real-name row is hidden in WeChat mode, so the name is required for Alipay only.
+        if (!isWechat && HyUtil.isEmpty(realName)) {
+            etName.requestFocus()
+            MyToast.show(this, "请输入真实姓名")
+            return
+        }
+        confirmBind(account, realName)
+    }
+
+    /**
+     * Shows the trimmed values for review and calls bind only when the user agrees. Closing the
+     * dialog in any other way sends nothing and leaves the form as it is.
+     */
+    private fun confirmBind(account: String, realName: String) {
+        // A quick second tap on the header button must not open another dialog on top.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(if (isWechat) "确认绑定微信" else "确认绑定支付宝")
+        builder.setMessage(confirmMessage(account, realName))
+        builder.setPositiveButton("确认绑定") { _, _ -> bind() }
+        builder.setNegativeButton("返回修改", null)
+        confirmDialog = builder.show()
+    }
+
+    // Lists only what the current mode sends, so WeChat shows no name line.
+    private fun confirmMessage(account: String, realName: String): String {
+        if (isWechat) {
+            return "微信号：$account"
+        }
+        return "支付宝账号：$account\n真实姓名：$realName"
     }
 
     fun bind() {
         dialog!!.show()
-        if (CommUtil.equals(name, "bind_wechat_account")) {
+        if (isWechat) {
             // Each submit builds a fresh client and InterfaceHttp for the chosen endpoint
             // resource, replacing any earlier one.
             setClient(
@@ -128,7 +170,7 @@
 
     override fun onRequestSuccess(result: ResultInfo) {
         super.onRequestSuccess(result)
-        // requestCode tells which bind finished; any other code leaves the dialog showing and the
+        // requestCode tells which bind finished; any other code leaves the loading dialog and the
         // screen open.
         if (result.requestCode == InterfaceHttp.API_BINDWECHATACCOUNT) {
             dialog!!.dismiss()
@@ -145,7 +187,15 @@
 
     override fun onRequestError(result: ResultInfo) {
         super.onRequestError(result)
-        // Errors close the dialog but keep the screen open, so the user can edit and retry.
+        // Errors close the loading dialog but keep the screen open, so the user can edit and
+        // retry; a retry goes through the checks and the confirm dialog again.
         dialog!!.dismiss()
     }
+
+    override fun onDestroy() {
+        // A confirm dialog that is still open would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
